The booking screen repeats the same "read the field, convert to string, trim" chain for every input it checks or sends. The submit path reads the verification code twice, and the code button reads phone and name twice. I want each field's trimmed text expressed once and reused, so the checks and the posted values can't drift apart. Behaviour must not change.

Today, initData and the code-button branch of onClick spell out `getText().toString().trim()` for every view they touch, about fifteen times in total. The repetition is worse than noise. In initData the verification code is read once for the isEmpty check and again for the "yzm" parameter. In onClick, phone and name are each read once for their emptiness check and again for the "jssjhm" and "jsry" parameters. Each pair happens to trim the same way, so they agree today. But nothing ties them together. If someone later changed how one side normalises the text, the check could pass while a different value is sent.

I want one small private helper that takes a TextView and returns its trimmed text. The read-only fields (anhaoEditText, FYEditText, FTEditText, KTDataEditText) are declared as TextView. The input fields are EditText, which extends TextView. A single signature therefore covers every field without a cast. I considered collecting all the values into a map or building the RequestParams in a loop over key/view pairs. That would hide the protocol keys "ah", "fy", "ft", "ktrq" and so on behind a table, and it would still need fg_userid and sign handled separately. The explicit addBodyParameter calls document the request well, so I keep them and only shorten what feeds them. The helper sits just above initData, with its own doc comment. The existing comment on initData stays attached to initData and stays true.

On top of the helper, the values that are both checked and sent get read into locals first. In initData that is the code, held as yzm. In onClick those are phone and name. Each then serves both the check and the parameter. The locals in onClick are declared inside the getonline_messagebtn case. That is legal in a switch block, and the online_updata_button case never references them. The order of checks stays the same: phone is still tested before name, so when both are empty only "请输入手机号" appears. The toast texts, parameter names, parameter order and the fg_userid field are all unchanged.

Two examples. A code field holding " 4821 " currently trims to "4821" for the isEmpty test and again for "yzm". With a local, it trims once to "4821" and the same string is used for both, so the request is identical. A code field of only spaces trims to "" in both versions, so the "请输入验证码" toast shows and nothing is posted. On the code button, phone "13800000000 " and name " 张三" are sent as "13800000000" and "张三" before and after.

No caller is affected. The adapter and the test both start the activity through an Intent with extras such as "ah", and initView, which reads those extras, is untouched. A test should fill the fields with padded text, press submit and the code button, and assert that the posted parameters are the trimmed values. It should also check that a whitespace-only code still produces the prompt without a request.

@@ -96,35 +96,36 @@
 	}
 
 	/**
+	 * Text of a view as it is checked and sent to the server: the displayed text with surrounding
+	 * whitespace trimmed. EditText fields go through here too, since EditText is a TextView.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * The only client-side check before submitting is a non-empty verification code; name, phone
 	 * and the other fields may go out empty.
 	 */
 	private void initData() {
 		// 正在向网络请求数据
-		if (TextUtils.isEmpty(mMessagEditText.getText().toString().trim())) {
+		String yzm = textOf(mMessagEditText);
+		if (TextUtils.isEmpty(yzm)) {
 			ToastUtils.TextToast(Onlinebookinginfo_Activity.this, "请输入验证码", 1);
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sign", HttpUtil.sign);
-			params.addBodyParameter("ah", anhaoEditText.getText().toString()
-					.trim());
-			params.addBodyParameter("fy", FYEditText.getText().toString().trim());
-			params.addBodyParameter("ft", FTEditText.getText().toString().trim());
-			params.addBodyParameter("ktrq", KTDataEditText.getText().toString()
-					.trim());
-			params.addBodyParameter("name", nameEditText.getText().toString()
-					.trim());
-			params.addBodyParameter("phone", phoneEditText.getText().toString()
-					.trim());
-			params.addBodyParameter("time", timeEditText.getText().toString()
-					.trim());
-			params.addBodyParameter("content", contentEditText.getText()
-					.toString().trim());
-			params.addBodyParameter("zjh", ZJHEditText.getText().toString()
-					.trim());
+			params.addBodyParameter("ah", textOf(anhaoEditText));
+			params.addBodyParameter("fy", textOf(FYEditText));
+			params.addBodyParameter("ft", textOf(FTEditText));
+			params.addBodyParameter("ktrq", textOf(KTDataEditText));
+			params.addBodyParameter("name", textOf(nameEditText));
+			params.addBodyParameter("phone", textOf(phoneEditText));
+			params.addBodyParameter("time", textOf(timeEditText));
+			params.addBodyParameter("content", textOf(contentEditText));
+			params.addBodyParameter("zjh", textOf(ZJHEditText));
 			params.addBodyParameter("fg_userid", fg_userid);
-			params.addBodyParameter("yzm", mMessagEditText.getText().toString()
-					.trim());
+			params.addBodyParameter("yzm", yzm);
 
 			// Both callbacks run later; the method returns right after posting, so the screen
 			// stays open until onSuccess calls finish.
@@ -197,23 +198,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getonline_messagebtn:
+			String phone = textOf(phoneEditText);
+			String name = textOf(nameEditText);
 			// Phone is checked before name, so when both are empty only the phone prompt appears.
-			if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+			if (TextUtils.isEmpty(phone)) {
 				// 手机号为空
 				ToastUtils.TextToast(Onlinebookinginfo_Activity.this, "请输入手机号",
 						1);
-			} else if (TextUtils.isEmpty(nameEditText.getText().toString()
-					.trim())) {
+			} else if (TextUtils.isEmpty(name)) {
 				// 姓名为空
 				ToastUtils.TextToast(Onlinebookinginfo_Activity.this, "请输入姓名",
 						1);
 			} else {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("sign", HttpUtil.sign);
-				params.addBodyParameter("jssjhm", phoneEditText.getText()
-						.toString().trim());
-				params.addBodyParameter("jsry", nameEditText.getText()
-						.toString().trim());
+				params.addBodyParameter("jssjhm", phone);
+				params.addBodyParameter("jsry", name);
 				// The success toast is shown for any reply that reaches onSuccess; the body is not
 				// parsed.
 				Helper.Post(HttpUtil.getMsgyzm, params, new OnHandleCallback() {
